The album list gives every album of the media set a row, including albums that hold no items at all. Such a row shows only a placeholder strip, and tapping it opens an empty timeline. Whoever opens this page should be able to ask, through the page's data Bundle, for albums without items to be left out. A boolean "hide-empty-sets" entry, under the page's public key, should do this. When the entry is absent, every album must still be listed exactly as today. Subclasses should also be able to decide for themselves which albums get a row.

Today every reload runs on the thread pool. onContentDirty reloads mMediaSet and walks getSubMediaSetCount(), adding each getSubMediaSet(i) to a list without condition. That list goes to setSets, which builds one Row per entry. So an album with nothing in it still gets a Row, a HeroPageDataLoader and a HeroRenderer, and it has nothing to draw. A tap on it goes through onClick to an AlbumPage that will be empty. The page has no way to skip such albums, and subclasses have no say in which albums are listed.

The page already reads its options from the data Bundle: KEY_MEDIA_PATH comes from it in onCreate, and onClick copies the whole Bundle on to AlbumPage. The natural place for a new option is therefore another public key next to KEY_MEDIA_PATH. I read it once in onCreate with data.getBoolean(key, false), so a caller that does not set it keeps today's behaviour. AlbumManager, for one, only puts the media path in the Bundle, so it stays unaffected.

I also want subclasses to be able to customise the choice, because the page is built for that through protected getters and hooks. So the filter is a protected method taking a MediaSet. By default it returns true unless the option is on and the set's getMediaItemCount() is 0. PeopleCloudSetPage already calls getMediaItemCount() on a MediaSet, so the call is an established one.

Where to filter matters. I filter inside the worker job, right after mMediaSet.reload(), while the list is being collected. This keeps the item counting off the GL thread. It also leaves setSets untouched: it still receives a plain list and builds one Row per entry. That way mRows stays the single source of list positions, and getMediaSet(int), getView and onClick all keep agreeing with each other. Filtering later, in getView, would split the row index from the list index and make onClick open the wrong album. The hook therefore runs on the worker thread, and its comment has to say so, so that an override does not touch GL state.

There are some edge cases. If every album is empty and the option is on, the list handed to setSets is empty, so onDataSetEmpty runs and then onDataLoadingFinished. That is the right signal for a page that shows nothing. Since the check runs on every reload, an album that gains items shows up on the next onContentDirty, and one that loses all of them disappears. The count comes from the sub-set right after the parent's reload. I expect the sub-sets to be current at that point, but that still has to be checked for sources whose children reload lazily. The key travels on to AlbumPage through the Bundle copy in onClick. AlbumPage probably ignores keys it does not know, so I leave that copy as it is.

Some comments need fixing. The mRows comment says the rows are in the media set's sub-set order and that a row's index is its list position. That is still the order, but the row index may now differ from the sub-set index, so the comment has to say that. The class Javadoc should mention the option next to the "get-content" note.

As an example, take a media set with three albums where the middle one is empty. Under the present lines, or with the option absent or false, there are three rows and getMediaSet(1) returns the empty album. With the option set to true there are two rows, getCount() is 2, and getMediaSet(1) returns the third album, so a tap on the second row opens the third album. If all three are empty and the option is true, mRows stays empty and onDataSetEmpty fires.

A test should pin down several things. The option defaults to off, and the row count then equals getSubMediaSetCount(). With it on, rows skip exactly the albums whose count is 0, and onClick indices follow the filtered list. An override of the hook replaces the default decision.

@@ -31,17 +31,24 @@
 /**
  * The albums of a media set (KEY_MEDIA_PATH): a list with one row per album, its name over a strip
  * of its newest items. A tap opens the album's timeline (AlbumPage), or in selection mode picks it;
- * "get-content" is handed on.
+ * "get-content" is handed on. With KEY_HIDE_EMPTY_SETS set, albums holding no items are left out.
  */
 public class AlbumSetPage extends ActivityState implements SelectionManager.SelectionListener,
         GLListAdapter, ContentListener {
     public static final String KEY_MEDIA_PATH = "media-path";
+    /**
+     * Optional boolean in the page's data; when true, albums that hold no items get no row.
+     * Absent means false, so every album is listed.
+     */
+    public static final String KEY_HIDE_EMPTY_SETS = "hide-empty-sets";
 
     /**
      * One selection state, shared by every row's renderer and read by each row's tap handling.
      */
     protected SelectionManager mSelectionManager;
     private MediaSet mMediaSet;
+    /** Read from KEY_HIDE_EMPTY_SETS in onCreate; fixed for the life of the page. */
+    private boolean mHideEmptySets;
     private Config.AlbumSetPage mConfig;
     private GLListView mListView;
     /**
@@ -50,8 +57,9 @@
      */
     private Handler mHandler;
     /**
-     * The rows now listed, in the media set's sub-set order; a row's index here is its list
-     * position, and each row stays resumed while it is in this list.
+     * The rows now listed, in the media set's sub-set order less any album isSetShown rejects; a
+     * row's index here is its list position, which can then differ from the album's sub-set
+     * index, and each row stays resumed while it is in this list.
      */
     private final ArrayList<Row> mRows = new ArrayList<Row>();
     /**
@@ -135,6 +143,7 @@
         mConfig = getConfig(mActivity);
         mHandler = new SynchronizedHandler(mActivity.getGLRoot());
         mMediaSet = mActivity.getDataManager().getMediaSet(data.getString(KEY_MEDIA_PATH));
+        mHideEmptySets = data.getBoolean(KEY_HIDE_EMPTY_SETS, false);
         mSelectionManager = new SelectionManager();
         mSelectionManager.setSelectionListener(this);
         mListView = new GLListView(mActivity, mConfig.listSpec);
@@ -172,7 +181,8 @@
                 mMediaSet.reload();
                 final ArrayList<MediaSet> sets = new ArrayList<MediaSet>();
                 for (int i = 0; i < mMediaSet.getSubMediaSetCount(); i++) {
-                    sets.add(mMediaSet.getSubMediaSet(i));
+                    MediaSet set = mMediaSet.getSubMediaSet(i);
+                    if (isSetShown(set)) sets.add(set);
                 }
                 mHandler.post(new Runnable() {
                     @Override
@@ -216,6 +226,15 @@
         return index >= 0 && index < mRows.size() ? mRows.get(index).set : null;
     }
 
+    /**
+     * Decides whether an album gets a row; runs on the worker thread right after the reload, so an
+     * override must not touch GL state. By default every album is shown, unless
+     * KEY_HIDE_EMPTY_SETS asked to drop those with no items.
+     */
+    protected boolean isSetShown(MediaSet set) {
+        return !mHideEmptySets || set.getMediaItemCount() > 0;
+    }
+
     protected Handler getHandler() {
         return mHandler;
     }
